When the Ratatoskr hammer morph looks up, the big hammer on top of its head tips back with the skull and its rear end sinks into the bushy tail. Only a few degrees are enough for the two to meet, and looking straight up buries most of the hammer. The hammer should stay level while the head tips back, resting on the skull without the face sinking into it, and still turn with the head. Looking level or down should appear exactly as it does now. Looking up is common in play, so this clipping is easy to notice.

The hammer is not a part of its own today. The "skull" part holds four boxes: the 10 by 9 by 9 skull with its shell, and the 14 by 14 by 27 hammer with its shell, stacked directly above it. Whatever turn the head gets, the hammer gets as well, and because it is so long, a small pitch moves its ends a long way.

The numbers come from the mesh. The head pivot is at y 5.7928, z -2.9177, and the skull offset of 18.2072 and 2.9177 brings the boxes back into a frame at y 24. The hammer underside at -23 is therefore 4.7928 above the pivot, and its back face at z 11 is 13.9177 behind it. With the head level, the lower back edge is at y 1.0 in model space, where y grows downward.

The tail bush is the other half of the collision. Once the pivots above it are added up, the top of the box in tail2 is at about y 2 in the rest pose, and the rear of the hammer hangs over it. That leaves roughly one pixel of clearance. Nothing in the setup method looks at this: it resets every part, passes everything to RatatoskrBrainPointModel.animate and ends there.

Take a head tipped back by 30 degrees, a pitch of about -0.5236 radians. The lower back edge now ends up at 5.7928 - 4.7928 * 0.866 + 13.9177 * 0.5, which is about y 8.6. That is more than six pixels below the top of the tail, so the hammer cuts deep into it. At 90 degrees the same edge drops to about y 19.7, and the hammer stands upright behind the body.

I considered moving the tail out of the way. For small angles that would work, but a head looking straight up would need the tail pushed down flat or through the ground, and it would fight whatever sway the shared routine gives the tail. Limiting how far the head can tip back is no better: with one pixel of clearance the limit would be under four degrees, and the morph could hardly look up at all.

So the hammer should behave like something balanced on the head. It keeps the yaw and follows the head when it looks down, where it swings away from the tail, but it never tips back past level. For this it needs its own pivot under the head, at the head's own pivot point, with the two hammer boxes in a child that uses the skull's offset. In the rest pose each box then lands exactly where it lands now, with the same texture offsets.

Cancelling the tilt inside a child is exact here, not an approximation. A part applies its x rotation closest to its children, inside y and z. A child at the same pivot with the opposite x rotation removes the pitch and leaves yaw and roll alone. The hammer therefore stays level at any yaw, without any separate handling for a head turned sideways.

Holding the hammer level creates one new contact. As the skull tips back, its upper front edge rises above the height it has at rest. That edge is 4.7928 above the pivot and 3.0823 in front of it, so at 30 degrees it reaches 4.7928 * 0.866 + 3.0823 * 0.5, about 5.69, which is 0.9 of a pixel into the underside. At steeper angles the snout takes over, because its upper front edge is 5.4023 in front of the pivot. I want the hammer lifted by the larger of the two overlaps, so that it rides on the face instead of swallowing it.

With that in place, the 30 degree example gives a hammer turn of +0.5236 inside the head, a net pitch of zero, and a lift of about 0.9. The lower back edge sits at about y 0.1 instead of 8.6, a little further above the tail than at rest. Straight up, the lift is about 0.61 and the edge is at about y 0.39 instead of 19.7.

The lift has to go straight up in model space, but the hammer's position is read in the tilted frame of the head. The offset therefore has to be turned back by the same angle: the cosine share goes to y and the sine share to z. Setting only y would slide the hammer backwards as the head tips, towards the tail it is supposed to avoid.

At a pitch of zero or more the tilt used is zero. Both reaches are then no higher than the seat, so the lift is zero and the hammer sits on the head as before. There is no jump at the boundary either, since turn and lift both start from zero. I assign all three values on every call, so the result does not depend on what the reset does to the new part.

The correction must run after animate, because it needs the pitch the head really ends up with. I would rather read that from the head part than recompute it from headPitch, since the shared routine probably adds movement of its own. How far it sways the tail upward still has to be checked in game: a level hammer leaves about one pixel, which covers a small sway but not a large one.

The seat height and the skull's front face are needed both for the boxes and for the lift, so they belong in shared constants that cannot drift apart. The snout edge is worked out from the tilted snout box, so it needs a comment saying where it comes from. createBodyLayer stays a static method without arguments and LAYER_LOCATION stays the same, so the layer registration in BlitzUtilityMorphs works as it does now. The constructor looks up one more name, which the mesh has to provide.

A test should bake the layer, pose the model and follow the hammer's lower back edge through the parts. It should pin three things: at level and downward pitch the edge is where it was before, at -30 and -90 degrees it stays at or above y 1.0, and the same holds with the head yawed to either side. It is also worth a look in game to see whether the texture on the hammer's underside is painted where the skull used to cover it, since a gap now opens behind the skull when it tips back.

@@ -2,9 +2,10 @@
  * Builds and drives a client-side morph model whose mesh has a head, a body with a tail chain, two
  * arms and two legs, laid out on a 256 by 256 texture. createBodyLayer declares the part tree by
  * string names, and the constructor reads some of those names back, so the two must stay in step.
- * Each frame the setup method hands the parts to RatatoskrBrainPointModel.animate, the render
- * method draws six parts, and the arm transform shifts the pose stack further depending on the
- * side.
+ * The head also carries the hammer, which has a pivot of its own.
+ * Each frame the setup method hands the parts to RatatoskrBrainPointModel.animate and then levels
+ * the hammer if the head is tipped back, the render method draws six parts, and the arm transform
+ * shifts the pose stack further depending on the side.
  */
 package net.lanbetec.blitzutility.client.models.morphs;
 
@@ -32,7 +33,8 @@
 
 /**
  * Only loaded on the client; it keeps its own handles to the tail and foot parts because the
- * parent class is not given them and the shared animation routine needs them.
+ * parent class is not given them and the shared animation routine needs them. The handle to the
+ * hammer is for this class alone: the shared routine does not know about that part.
  */
 @OnlyIn(Dist.CLIENT)
 public class RatatoskrHammerModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
@@ -45,6 +47,33 @@
      * createBodyLayer returns.
      */
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/morphs/risu_ratatoskr_weapon.png");
+
+    /**
+     * Offset from the head pivot to the frame the skull and hammer boxes are authored in.
+     */
+    private static final float HEAD_FRAME_Y = 18.2072F;
+    private static final float HEAD_FRAME_Z = 2.9177F;
+    /**
+     * Height in the head frame where the top of the skull meets the underside of the hammer.
+     */
+    private static final float HAMMER_SEAT_Y = -23.0F;
+    /**
+     * Front face of the skull in the head frame. Together with HAMMER_SEAT_Y it gives the edge
+     * that pushes up first when the head tips back.
+     */
+    private static final float SKULL_FRONT_Z = -6.0F;
+    /**
+     * Upper front edge of the snout in the head frame, worked out from the pose and the box of
+     * snout_r1. It is the highest point of the face once the head is tipped far back.
+     */
+    private static final float SNOUT_TIP_Y = -19.4312F;
+    private static final float SNOUT_TIP_Z = -8.3201F;
+
+    /**
+     * Sits on the head pivot, so that a turn about x here cancels the pitch of the head and
+     * nothing else.
+     */
+    private final ModelPart hammer;
 
     /**
      * Kept so the setup method can walk every part through root.m_171331_() before animating.
@@ -63,11 +92,12 @@
 
     /**
      * Each string looked up here must match a name created in createBodyLayer: "tail" under body,
-     * "tail2" under tail, "foot2" under right_leg and "foot" under left_leg.
+     * "tail2" under tail, "foot2" under right_leg, "foot" under left_leg and "hammer" under head.
      */
     public RatatoskrHammerModel(ModelPart root) {
         super(root);
         this.root = root;
+        this.hammer = this.f_102808_.m_171324_("hammer");
         this.rightEar = null;
         this.leftEar = null;
         this.tail = this.f_102810_.m_171324_("tail");
@@ -92,13 +122,23 @@
         // while the head still turns about its pivot.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.7928F, -2.9177F));
 
-        // Each skull box is added twice, once at 0.0 and once with a 0.1 deformation that grows
+        // The skull box is added twice, once at 0.0 and once with a 0.1 deformation that grows
         // every side, so the 10 by 9 by 9 box becomes 10.2 by 9.2 by 9.2 and forms an outer shell;
-        // the same pairing recurs on the belly and the tail.
-        head.m_171599_("skull", CubeListBuilder.m_171558_().m_171514_(52, 82).m_171488_(-5.0F, -23.0F, -6.0F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(90, 67).m_171488_(-5.0F, -23.0F, -6.0F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.1F))
-                .m_171514_(0, 0).m_171488_(-7.0F, -37.0F, -16.0F, 14.0F, 14.0F, 27.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 41).m_171488_(-7.0F, -37.0F, -16.0F, 14.0F, 14.0F, 27.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 18.2072F, 2.9177F));
+        // the same pairing recurs on the hammer, the belly and the tail.
+        head.m_171599_("skull", CubeListBuilder.m_171558_()
+                .m_171514_(52, 82).m_171488_(-5.0F, HAMMER_SEAT_Y, SKULL_FRONT_Z, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(90, 67).m_171488_(-5.0F, HAMMER_SEAT_Y, SKULL_FRONT_Z, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.1F)),
+                PartPose.m_171419_(0.0F, HEAD_FRAME_Y, HEAD_FRAME_Z));
+
+        // The hammer pivot has no offset, so it shares the head's pivot point and can undo the
+        // head's pitch without moving the boxes sideways.
+        PartDefinition hammer = head.m_171599_("hammer", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+
+        // The boxes are 14 high and end at the seat, so the hammer stands on top of the skull.
+        hammer.m_171599_("hammer_r1", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-7.0F, HAMMER_SEAT_Y - 14.0F, -16.0F, 14.0F, 14.0F, 27.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 41).m_171488_(-7.0F, HAMMER_SEAT_Y - 14.0F, -16.0F, 14.0F, 14.0F, 27.0F, new CubeDeformation(0.1F)),
+                PartPose.m_171419_(0.0F, HEAD_FRAME_Y, HEAD_FRAME_Z));
 
         PartDefinition cheek = head.m_171599_("cheek", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.2072F, 2.9177F));
 
@@ -138,7 +178,9 @@
         PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.3799F, 5.4878F));
 
         // tail2_r1 and tail2_r2 share one box and pose and differ only by the 0.1 shell
-        // deformation.
+        // deformation. In the rest pose their top lies at about y 2 in model space, only about a
+        // pixel under the back end of the hammer at y 1, which is why settleHammer never lets the
+        // hammer tip back.
         tail2.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-6.0F, -15.2643F, 4.5955F, 12.0F, 17.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9617F, -5.8731F, 0.1309F, 0.0F, 0.0F));
 
         tail2.m_171599_("tail2_r2", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-6.0F, -15.2643F, 4.5955F, 12.0F, 17.0F, 14.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 2.9617F, -5.8731F, 0.1309F, 0.0F, 0.0F));
@@ -202,6 +244,50 @@
         // Posing is handed to the same routine RatatoskrBrainPointModel uses, with rightEar and
         // leftEar always passed as null, so this model relies on that routine accepting null ears.
         RatatoskrBrainPointModel.animate(entity, limbSwing,  limbSwingAmount,  ageInTicks, netHeadYaw, headPitch,  this.f_102808_, this.f_102810_, this.rightEar, this.leftEar, this.tail, this.tail2, this.f_102811_, this.f_102812_, this.f_102813_, this.f_102814_, this.rightFoot, this.leftFoot);
+        // Has to come last, because it works from the pitch the head was just given.
+        this.settleHammer();
+    }
+
+    /**
+     * Keeps the hammer level while the head is tipped back, so that its long back end does not
+     * swing down into the tail. With the head level or tipped forward the hammer follows it
+     * unchanged.
+     */
+    private void settleHammer() {
+        // Looking up is a negative turn about x; anything else counts as no tilt at all.
+        float backTilt = Math.min(0.0F, this.f_102808_.f_104203_);
+
+        // The head's x turn is the one applied closest to its children, so the opposite turn here
+        // removes the pitch and leaves the head's yaw and roll in place.
+        this.hammer.f_104203_ = -backTilt;
+
+        // The lift points straight up in model space, but the position is read in the tilted frame
+        // of the head, so it is split over y and z.
+        float lift = hammerLift(backTilt);
+        this.hammer.f_104201_ = -lift * (float) Math.cos(backTilt);
+        this.hammer.f_104202_ = lift * (float) Math.sin(backTilt);
+    }
+
+    /**
+     * How far the level hammer must rise to rest on the tilted head instead of sinking into it.
+     * The front edge of the skull is the highest point at first, the snout at steeper angles.
+     */
+    private static float hammerLift(float backTilt) {
+        float seat = reachAbovePivot(HAMMER_SEAT_Y, SKULL_FRONT_Z, 0.0F);
+        float skull = reachAbovePivot(HAMMER_SEAT_Y, SKULL_FRONT_Z, backTilt);
+        float snout = reachAbovePivot(SNOUT_TIP_Y, SNOUT_TIP_Z, backTilt);
+        return Math.max(0.0F, Math.max(skull, snout) - seat);
+    }
+
+    /**
+     * Height above the head pivot of a point given in the head frame, once the head is turned by
+     * xRot radians about x. The model's y axis points down, so the result is negated to make up
+     * positive.
+     */
+    private static float reachAbovePivot(float y, float z, float xRot) {
+        float pivotY = y + HEAD_FRAME_Y;
+        float pivotZ = z + HEAD_FRAME_Z;
+        return pivotZ * (float) Math.sin(xRot) - pivotY * (float) Math.cos(xRot);
     }
 
     @Override
